All three branches of EditorContentLambda.invoke compute the same restart flags from changedFlags and end with the same Unit return. Only the composable call differs, but each case repeats that bookkeeping. A new case could easily get the flag handling or the return wrong. The branches should differ only in which composable they call and how they cast the stored arguments, with no change in behaviour.

Today invoke casts the composer, unboxes the second argument, and declares updatedChangedFlags without a value. Each of the three branches then assigns it with the same expression, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Each branch calls its composable and returns Unit.INSTANCE on its own. The expression does not depend on caseIndex or on any of first, second and third, so the three copies only add noise. They also make a reader check each branch to confirm that none of them treats the flags differently. A future fourth case would have to copy the line again.

The simplest fix is to compute updatedChangedFlags once, right after the unboxing of o2 and before the switch. Each branch then only makes its call and breaks, and a single return Unit.INSTANCE follows the switch. I also thought about a small private helper for the flag computation. That would still leave a call in every branch and the repeated returns, so hoisting the value is both shorter and clearer. Replacing the switch with separate methods per case would touch the class's shape, and callers only build instances and call invoke, so that is more than the need calls for.

Behaviour has to stay exactly the same. updateChangedFlags still runs before the composable call in every path, and the casts of o1 and o2 still happen first. The only ordering change is that the flag computation now also comes before the switch dispatch itself, which has no observable effect because the switch only reads caseIndex. The default branch still covers indices 2 and above and negative indices, and its comment stays true. The explanatory comments in case 0 and case 1 about argument casts and the constant 8 stay with their calls. I will add one short comment on the hoisted line saying that every branch uses the stored flags with the lowest bit forced.

Take an instance built with caseIndex 1, changedFlags 0, the title "Row" and two Function0 values. Today it computes updateChangedFlags(1) inside case 1 and calls ListItem("Row", …, null, composer, that result, 8), then returns Unit.INSTANCE. Afterwards it computes updateChangedFlags(1) before the switch and makes the same ListItem call with the same arguments, and invoke still returns Unit.INSTANCE. For caseIndex 2 with "@hours" and changedFlags 6, both versions pass updateChangedFlags(7) to showTimeDialog.

The existing tests, which build a row, an HSV picker and an hours dialog and invoke each with a composer, should keep passing unchanged. A useful sharpening would be a case with a negative caseIndex to confirm that it still reaches showTimeDialog. Another would confirm that a nonzero changedFlags reaches the callee with the lowest bit set, so the single shared computation stays pinned down for every branch.

@@ -46,25 +46,24 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        int updatedChangedFlags;
+        // Every branch restarts with the stored flags and the lowest bit forced on.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // first must be a MutableState and third a float array; second is forwarded
                 // without a cast.
                 HsvPickerKt.HsvPicker((MutableState) first, second, (float[]) third, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Unlike the other branches, this one passes a null fourth argument and a constant
                 // 8 as the last argument, because the class stores no second flag value.
                 ListItemsKt.ListItem((String) first, (Function0) second, (Function0) third, null, composer, updatedChangedFlags, 8);
-                return Unit.INSTANCE;
+                break;
             // Reached for indices 2 and above and for negative indices.
             default:
-                updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TimeDialogs.showTimeDialog((String) first, (Function1) second, (Function0) third, composer, updatedChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
